When a world has no stored recipe libraries yet, only the first legacy archive file found on disk is imported. Any other legacy archive in the remaining known locations is silently ignored. Once the imported data is saved it is never looked at again, so those libraries, anchors and manager records are lost for good. Every legacy archive present should be imported together. Where two archives disagree, the one found first should win.

Today `get` fetches the overworld saved data and checks whether root already has a Libraries entry. If not, it walks a fixed list of four candidate paths under the world root. The first path that is a regular file is read with `NbtIo.readCompressed`. Its "data" compound is checked for Libraries and then becomes root wholesale, and the loop breaks. The comment above the method says just that. Nothing else on the list is read. Worlds that went through more than one storage layout can hold archives both under `dimensions/minecraft/overworld/data` and under the older `data` folder. For those worlds, whatever lives only in the later files is dropped. Because root then contains Libraries and is marked dirty, the next call never re-enters the import branch, so the loss is permanent.

I want the loop to visit every candidate. The first valid archive becomes the base. Each later one is folded in through a small private merge helper. Top-level keys the base lacks are copied whole. Where both sides hold a compound under the same key, as Libraries, Anchors and LegacyManagers do, the merge goes one level down and copies only the children the base does not have. Library ids, anchor addresses and manager addresses from a later archive are therefore added. An id the earlier archive already has keeps its content untouched.

I deliberately do not merge deeper than that. Inside a library compound sit the Recipes list and an Order compound, and both describe one library as a unit. Splicing recipes or order entries from two archives into one library would give an order that refers to recipes from another list, which is worse than keeping one consistent copy. A fully recursive merge is the obvious alternative, and it would do exactly that kind of splicing, so the helper stops at one level.

The error handling stays as it was for any file it reaches. An unreadable file still throws "Cannot read legacy recipe archive; original file retained". A file whose data compound lacks Libraries still throws "Legacy recipe archive is invalid; original file retained". The difference is that files after the first are now read, so a broken later archive now stops loading. Before, it was skipped unseen. I accept that, because skipping it would silently drop its data, which is the very problem here. If no candidate exists, `merged` stays null and root is left alone and not marked dirty, as before. Copying children with `copy()` keeps the merged root free of shared tags, which matters because `snapshot` later writes into root's Libraries compound in place.

As an example, suppose the first path holds Libraries {a} and no Anchors, and the third path holds Libraries {a, b} and Anchors {p}. Today root becomes Libraries {a} with no Anchors, and b and p are gone. With the merge, root becomes Libraries {a, b} with a taken from the first file, plus Anchors {p}. If only one archive exists, the result is identical to today's. A test should pin down that union, the first-wins rule for a shared id, and that a second invalid archive raises the invalid-archive exception.

The comment above `get` and the header comment both describe the import, so I rewrite them to say that all found archives are merged with the first taking precedence. I also unfold `get` onto separate lines, since the extra control flow no longer reads sensibly as one line.

@@ -3,7 +3,8 @@
  * the same instance. The raw NBT lives in root, and decoded holds recipe lists by library id.
  * Whenever the codec encodes the data, those lists are written back into root's Libraries
  * compound. get casts to ServerLevel, so it must be called with a server level, and it refreshes
- * the registry lookup that encoding uses.
+ * the registry lookup that encoding uses. While root has no Libraries yet, get merges every legacy
+ * archive it finds into root, the first one found taking precedence.
  */
 package com.welvano.engine;
 
@@ -39,12 +40,47 @@
      * using the lookup that get last set.
      */
     private static final SavedDataType<LibraryWorldData> TYPE = new SavedDataType<>(Identifier.fromNamespaceAndPath("fabricate_tss_addon", "recipe_libraries"), LibraryWorldData::new, CompoundTag.CODEC.xmap(tag -> { LibraryWorldData data = new LibraryWorldData(); data.root = tag; return data; }, data -> data.snapshot(data.lookup)), null);
-    // With no stored libraries yet, the first legacy archive file found is imported.
-    public static LibraryWorldData get(Level level) { LibraryWorldData data = ((ServerLevel) level).getServer().overworld().getDataStorage().computeIfAbsent(TYPE); data.lookup = level.registryAccess(); if (!data.root.contains("Libraries")) { Path worldRoot = ((ServerLevel) level).getServer().getWorldPath(LevelResource.ROOT); for (Path legacy : List.of(worldRoot.resolve("dimensions/minecraft/overworld/data/fabricate_recipe_libraries.dat"), worldRoot.resolve("dimensions/minecraft/overworld/data/minecraft/fabricate_recipe_libraries.dat"), worldRoot.resolve("data/fabricate_recipe_libraries.dat"), worldRoot.resolve("data/minecraft/fabricate_recipe_libraries.dat"))) { if (Files.isRegularFile(legacy)) { try { CompoundTag saved = NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data"); if (!saved.contains("Libraries")) throw new IllegalStateException("Legacy recipe archive is invalid; original file retained"); data.root = saved; data.setDirty(); } catch (IOException failure) { throw new IllegalStateException("Cannot read legacy recipe archive; original file retained", failure); } break; } } } return data; }
+    // With no stored libraries yet, every legacy archive file found is imported. The first one in the
+    // list below supplies the base, and later ones only contribute entries it lacks.
+    public static LibraryWorldData get(Level level)
+    {
+        LibraryWorldData data = ((ServerLevel) level).getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
+        data.lookup = level.registryAccess();
+        if (!data.root.contains("Libraries"))
+        {
+            Path worldRoot = ((ServerLevel) level).getServer().getWorldPath(LevelResource.ROOT);
+            CompoundTag merged = null;
+            for (Path legacy : List.of(worldRoot.resolve("dimensions/minecraft/overworld/data/fabricate_recipe_libraries.dat"), worldRoot.resolve("dimensions/minecraft/overworld/data/minecraft/fabricate_recipe_libraries.dat"), worldRoot.resolve("data/fabricate_recipe_libraries.dat"), worldRoot.resolve("data/minecraft/fabricate_recipe_libraries.dat")))
+            {
+                if (!Files.isRegularFile(legacy)) continue;
+                CompoundTag saved;
+                try { saved = NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data"); }
+                catch (IOException failure) { throw new IllegalStateException("Cannot read legacy recipe archive; original file retained", failure); }
+                if (!saved.contains("Libraries")) throw new IllegalStateException("Legacy recipe archive is invalid; original file retained");
+                if (merged == null) merged = saved; else mergeLegacy(merged, saved);
+            }
+            if (merged != null) { data.root = merged; data.setDirty(); }
+        }
+        return data;
+    }
     /**
      * Each decoded list is saved under Recipes in the compound for its id inside root's Libraries.
      * Every root entry is then deep-copied into the returned tag, so the saved tag shares no
      * children with root.
      */
     private CompoundTag snapshot(HolderLookup.Provider lookup) { CompoundTag tag = new CompoundTag(), libraries = RecipeLibraries.compound(root, "Libraries"); decoded.forEach((id, recipes) -> { ListTag list = new ListTag(); for (EncodedRecipe recipe : recipes) list.add(recipe.save(lookup)); RecipeLibraries.compound(libraries, id).put("Recipes", list); }); for (String key : root.keySet()) tag.put(key, root.get(key).copy()); return tag; }
+    /**
+     * Copies into target every entry of source that target lacks. Compound entries present in both
+     * are merged one level down, so library ids, anchors and other keyed groups from a later archive
+     * join those of an earlier one, while an id the earlier archive already holds keeps its content.
+     */
+    private static void mergeLegacy(CompoundTag target, CompoundTag source)
+    {
+        for (String key : source.keySet())
+        {
+            if (!target.contains(key)) target.put(key, source.get(key).copy());
+            else if (target.get(key) instanceof CompoundTag into && source.get(key) instanceof CompoundTag from)
+                for (String child : from.keySet()) if (!into.contains(child)) into.put(child, from.get(child).copy());
+        }
+    }
 }
